Pedestrian routes lose their own look on the map as soon as a highlight redraws them. When the main route is selected it is drawn with the pedestrian color, width and alpha, but highlighting the current route, or highlighting one route of a report, draws it like a car route. Walking routes should keep the pedestrian look in both cases. In a report, unselected routes should still take the color the caller passes, with width and alpha following their type. Non-pedestrian routes must look as they do today. The route type should stay recognisable however the map was last redrawn.

The controller chooses how a route looks by writing three fields on the route model, deviation, startOffset and endOffset, just before handing the route to setRouteView. In onNodeSelected that choice depends on the route: if routeConfig.options.enabled is true it takes routePedColor, routePedWidth and routePedAlpha, otherwise routeColor, routeWidth and routeAlpha. The comment there says that the first set is for pedestrian routes and the second for everything else.

The two highlight methods do not make that choice. highlightCurrent clears the renderer, takes the main channel and writes routeColor, routeWidth and routeAlpha unconditionally. highlightRoute does the same for the selected route, and for the others it writes otherColor with routeWidth and routeAlpha. None of these places looks at routeConfig.options.enabled, so a pedestrian route that passes through them comes out in the standard set.

The mistake also outlasts the call, because the fields live on the route model itself. highlightCurrent works on the very object that onNodeSelected styled, so it overwrites the pedestrian values instead of drawing a temporary variant. Nothing in highlightCurrent puts them back, and the main route keeps the standard look until something styles it again, which onNodeSelected does when it is called for that route.

Take a main channel whose options.enabled is true. After onNodeSelected it carries routePedColor, routePedWidth and routePedAlpha. Calling highlightCurrent today leaves it with routeColor, routeWidth and routeAlpha. With the type-based choice applied there as well, the same call leaves it with the three ped values, exactly as onNodeSelected did. For a main channel with options.enabled false, both the present and the new code give routeColor, routeWidth and routeAlpha.

For highlightRoute, consider a report with three entries, selectedIndex 1, where entries 0 and 1 are pedestrian routes and entry 2 has a null route. Today entry 0 gets otherColor, routeWidth and routeAlpha, entry 1 gets routeColor, routeWidth and routeAlpha, and entry 2 is skipped. Afterwards entry 0 gets otherColor, routePedWidth and routePedAlpha, entry 1 gets the full ped set, and entry 2 is still skipped. If entry 0 were not pedestrian, its values would be the same as now.

I could copy the if/else from onNodeSelected into the other places, but that repetition would make it easy for them to drift apart. I prefer one private method that takes a route and sets all three fields by its type, with onNodeSelected, highlightRoute and highlightCurrent all calling it. The condition and the six constants then stand once, and a later adjustment to either set reaches every place that draws a route.

Another option is to have highlightCurrent leave the fields alone and trust what onNodeSelected wrote earlier. That fails when the main channel is also one of the routes in a report: highlightRoute may have given that same object otherColor, and highlightCurrent then has to restore its proper color. Setting all three fields from the type every time does not depend on what ran before, so I keep the full assignment.

The unselected routes need some care, since the caller's otherColor must win. I apply the type-based look first and then set deviation to otherColor, so only the color is overridden. The opposite order would lose the caller's color. Leaving the unselected routes at the standard width and alpha would be simpler, but a walking alternative would then change its width and alpha merely by being selected, which says something untrue about the route. The drawing order stays as it is, with the selected route handed over last.

One new dependency deserves attention: highlightRoute will read routeConfig.options.enabled on routes from the report, which it does not do at present. onNodeSelected already reads it without a guard on the main channel, so highlightCurrent rests on something the class relies on anyway. Report routes are probably built with the same configuration, but it still has to be checked that routeConfig and its options are always set on them before they reach the highlight. The signatures of the public methods stay the same, so callers need no adjustment.

A test should pin the three fields after each method for both values of options.enabled. The most telling case runs highlightRoute with a pedestrian main channel as an unselected entry, checks that it has otherColor with the ped width and alpha, then calls highlightCurrent and expects the complete ped set back. A matching case with a non-pedestrian route should show the standard set, and a report with a null route should still skip that entry. The comment in highlightRoute that promises the standard color for the selected route would become false, so it has to change along with the behaviour.

@@ -220,18 +220,7 @@
   public final void onNodeSelected(RouteModel route) {
     if (route == this.navState.mainChannel) {
       this.screenView.clearAll();
-      // Pedestrian routes get the ped color, width and alpha; all other routes get the standard
-      // set.
-      if (route.routeConfig.options.enabled) {
-        route.deviation = RouteModel.routePedColor;
-        route.startOffset = RouteModel.routePedWidth;
-        route.endOffset = RouteModel.routePedAlpha;
-      } else {
-        route.deviation = RouteModel.routeColor;
-        route.startOffset = RouteModel.routeWidth;
-        route.endOffset = RouteModel.routeAlpha;
-      }
-
+      this.applyRouteStyle(route);
       this.screenView.setRouteView(route);
     }
 
@@ -534,6 +523,27 @@
     }
   }
 
+  /**
+   * Sets the color, width and alpha that a route is drawn with. Pedestrian routes get the ped set;
+   * all other routes get the standard set. Every route handed to setRouteView goes through here
+   * first, so it keeps the look of its type however often the renderer is cleared and refilled.
+   */
+  private void applyRouteStyle(RouteModel route) {
+    if (route.routeConfig.options.enabled) {
+      route.deviation = RouteModel.routePedColor;
+      route.startOffset = RouteModel.routePedWidth;
+      route.endOffset = RouteModel.routePedAlpha;
+    } else {
+      route.deviation = RouteModel.routeColor;
+      route.startOffset = RouteModel.routeWidth;
+      route.endOffset = RouteModel.routeAlpha;
+    }
+  }
+
+  /**
+   * Redraws the routes of the report, the selected one last. Width and alpha follow the type of
+   * each route, and so does the color of the selected route; the others get otherColor.
+   */
   public final void highlightRoute(StatusReport report, int selectedIndex, int otherColor) {
     this.main.getRenderer().clearAll();
     RouteLink[] links = report.routes;
@@ -543,18 +553,16 @@
     // are skipped. selectedIndex must lie within report.routes.
     for(int index = 0; index < links.length; ++index) {
       if (index != selectedIndex && (route = links[index].route) != null) {
+        // otherColor replaces only the color, so it must be set after the style.
+        this.applyRouteStyle(route);
         route.deviation = otherColor;
-        route.startOffset = RouteModel.routeWidth;
-        route.endOffset = RouteModel.routeAlpha;
         this.main.getRenderer().setRouteView(route);
       }
     }
 
-    // The selected route is added last, with the standard color.
+    // The selected route is added last, with the color of its type.
     if ((route = links[selectedIndex].route) != null) {
-      route.deviation = RouteModel.routeColor;
-      route.startOffset = RouteModel.routeWidth;
-      route.endOffset = RouteModel.routeAlpha;
+      this.applyRouteStyle(route);
       this.main.getRenderer().setRouteView(route);
     }
 
@@ -564,13 +572,15 @@
     ScreenStack.popScreen(true);
   }
 
+  /**
+   * Redraws only the main channel. Its style is set again in full, because highlightRoute may have
+   * given the same route otherColor.
+   */
   public final void highlightCurrent() {
     this.main.getRenderer().clearAll();
     if (this.navState.mainChannel != null) {
-      RouteModel route;
-      (route = this.navState.mainChannel).deviation = RouteModel.routeColor;
-      route.startOffset = RouteModel.routeWidth;
-      route.endOffset = RouteModel.routeAlpha;
+      RouteModel route = this.navState.mainChannel;
+      this.applyRouteStyle(route);
       this.main.getRenderer().setRouteView(route);
     }
 
